ClassNamePrinterTwo holds forty numbered printing methods, but the class cannot be started from the command line. Seeing any of them run means writing another class just to call it. Make the class startable on its own. Arguments are method numbers from 1 to 40, run in the order given, with repeats allowed. With no arguments, all forty run in ascending order. If any argument is not such a number, nothing goes to standard output, the offending argument is reported on standard error, and the program ends with status 1. Existing methods keep their behaviour, and comments stay true.

The class offers static methods numbered up to printOwnName40, each taking a String array and printing one literal. The signature looks as if it were made for the launcher, yet the comment on printOwnName25 says plainly that the launcher only starts a method named main, so that method is not an entry point. The header comment describes every method as printing the literal, which means no method here plays the role of main. That is the gap: everything looks runnable and nothing is.

In practice, starting the class with the arguments 25 and 3 gets a refusal from the Java launcher, because there is no main method to call, and neither printOwnName25 nor printOwnName03 runs. The only way to reach them is from another class that names them in source, and a different choice means changing and recompiling that class. The methods already carry numbers, so a number is the natural way to ask for one.

So I want a main that reads its arguments as numbers and calls the matching methods. The class header promises that the methods are independent of each other and of the order in which they run, and that makes a free selection safe. Nothing has to be set up first, and running 25 before 3 is as valid as the reverse. I therefore keep the order the user types and do not sort or drop repeats: asking for 5 twice prints two lines, which is the literal reading of the request.

An empty argument list needs a meaning too. I could print a usage text, but running everything is more useful and fits a class whose methods are all cheap and harmless. In that case the numbers array has LAST_NUMBER entries, which is 40, and each slot holds its index plus one, so the calls go from 1 up to 40. The same array and the same final loop serve both cases, which keeps main short.

I check all arguments before calling anything. If main parsed and called in a single loop, the arguments 3 and 41 would print a line for 3 and only then fail, leaving output that looks like a partial success. With parsing finished first, 3 is accepted, 41 is refused, and the program reports "Not a number from 1 to 40: 41" on System.err and exits with status 1 while standard output stays empty. A script that captures the output can rely on it being complete or absent.

For the valid case, take the arguments 25 and 3 again. The numbers array becomes 25 followed by 3, the loop hands each to the dispatcher, and printOwnName25 and then printOwnName03 run, giving two lines of Rcjwji89818. Since the header says every method prints the same literal, the output alone does not show which methods ran, only how many. That is a property of these methods and not something I want to alter here; their texts stay exactly as they are.

Parsing goes through Integer.parseInt, and its edges are worth stating. "07" is accepted as 7, which is handy because the method names are zero-padded, and "+7" is accepted as well. An empty string, a value with a space in it, a word, or a number too large for an int all raise NumberFormatException. I let that case fall through to the same exception as an out-of-range number, so the user sees one message form carrying the text exactly as typed. Zero, negative numbers and 41 reach it through the range check instead.

For mapping a number to a method I considered reflection, building the name from the number and looking it up. That would be shorter, and a forty-first method would need only the bound raised. But it hides the calls from the compiler and from any search for usages, so renaming a method would break the program only at run time, and it drags in checked exceptions that mean nothing to the user. A plain switch with one case per method is longer, but every call is ordinary Java that the compiler verifies.

A table of method references would also work and would be somewhat tidier than the switch. It needs Java 8 language features, though, and nothing in these lines tells me which level the project is built with. The switch, the enhanced for loop and the constant all work on much older levels, and none of it needs an import. I prefer not to let a small convenience raise the language requirement.

The cost of a switch is that it has to be kept in step with the methods. The bound lives in one constant, LAST_NUMBER, used by the range check, the message and the run-everything case. The place where someone would write the next method is right after printOwnName40, so I put the reminder in that method's comment: raise LAST_NUMBER and give the method a case. If somebody raises the bound and forgets the case, the default branch throws instead of silently printing nothing.

Several comments need care, because this class documents itself in unusual detail. The header says no fields exist and that all methods ignore their array; with a constant and a main that reads its arguments, both would be false, so it has to speak of the printOwnName methods specifically. The remark on printOwnName25 remains correct, but it is the spot where a reader wonders about entry points, so it should say how main reaches that method. The comment on printOwnName30 talks about System.setOut, and it is worth adding there that refusals go to System.err and are not affected.

Compatibility is simple. Nothing existing changes its name, parameters or output, and any code that calls the numbered methods directly gets the same result as before. I pass the command line array on to the chosen method because the signature asks for one, and the header already states that it is never read. The helpers are private, so the one new thing another class can call is main itself.

Calling main from other Java code has two consequences to be aware of. A refused argument ends the whole virtual machine through System.exit, which is normal for a command line program but unfriendly to an embedding caller; such callers can use the numbered methods directly. And a null array fails at once on its length, unlike printOwnName01, whose comment says null is harmless. The launcher always passes a real array, so I add no special handling for that.

Tests should redirect System.out and count lines: one for the argument 7, two for 5 given twice, forty for an empty array. Because the texts are identical, counting cannot prove that number 17 reaches printOwnName17, so the case list deserves a careful read in review. The refusals, with 0, 41, an empty string and a word, are best run in a separate process, checking for status 1, an empty standard output and the argument repeated in the message. One of those runs should put a valid number before the bad one, since that is what pins down the check-everything-first behaviour.

@@ -1,13 +1,49 @@
 /*
- * Writes one fixed string literal to standard output whenever any of its static methods is called.
- * All methods print the same literal, take a String array they never read, and return nothing. No
- * fields exist and no state is shared, so the methods are independent of each other and of the
- * order in which they run.
+ * Writes one fixed string literal to standard output whenever any of its printOwnName methods is
+ * called. Those methods all print the same literal, take a String array they never read, and
+ * return nothing. They share no state, so they are independent of each other and of the order in
+ * which they run. The only field is a constant, the highest method number. main does read its
+ * arguments: it calls the printOwnName methods whose numbers are given on the command line, or
+ * all of them when none is given.
  */
 package cn.talrolor.make.demo3;
 
 public class ClassNamePrinterTwo {
 
+	private static final int LAST_NUMBER = 40;
+
+	/**
+	 * Calls the methods whose numbers are given, in the order given, or all of them in ascending
+	 * order when args is empty. Every number is checked before the first call, so a bad one leaves
+	 * System.out untouched, is reported on System.err and ends the program with status 1.
+	 */
+	public static void main( String[] args ) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static int parseNumber( String text ) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, in the same words as a number out of range
+		}
+		throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+	}
+
 	/**
 	 * Because args is never read, passing null does not throw here and prints the same line as any
 	 * other array.
@@ -125,7 +161,8 @@
 
 	/**
 	 * Although the parameter list matches a main method's, the launcher only starts a method named
-	 * main, so this method is not an entry point.
+	 * main, so this method is not an entry point. It is reached through main, when 25 is among the
+	 * numbers given or when none is given.
 	 */
 	public static void printOwnName25( String[] args ) {
 		System.out.println("Rcjwji89818");
@@ -149,7 +186,8 @@
 
 	/**
 	 * The line goes to the stream System.out holds when the call runs, so an earlier System.setOut
-	 * redirects it.
+	 * redirects it. What main reports about an argument it refuses goes to System.err and is not
+	 * affected by that.
 	 */
 	public static void printOwnName30( String[] args ) {
 		System.out.println("Rcjwji89818");
@@ -192,10 +230,58 @@
 	}
 
 	/**
-	 * println appends the platform line separator, so consecutive calls print separate lines.
+	 * println appends the platform line separator, so consecutive calls print separate lines. This
+	 * is the method LAST_NUMBER stands for; a method added after it needs a higher LAST_NUMBER and
+	 * a case in printByNumber before main can call it.
 	 */
 	public static void printOwnName40( String[] args ) {
 		System.out.println("Rcjwji89818");
 	}
 
+	private static void printByNumber( int number, String[] args ) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
